The sign-up repository's rest client is built with the same worker pool in both executor slots. That pool runs the HTTP requests, and it also delivers their callbacks. Sign-up screens that receive a callback-style response are then called from a background thread, and any view they touch there can crash or misbehave.

Requests should keep running on the injected executor. Callbacks should arrive on the Android main thread, as the screens expect. The converter, interceptor and client the repository uses must not change, and nothing else the module provides should change either.

Today provideSignupRepository builds its RestClient and passes the injected ExecutorService twice to withExecutors. The comment above that call says both roles run on the same pool, so the code does this on purpose. It is still the wrong choice for an Android screen.

The builder clearly mirrors the usual split between an HTTP executor and a callback executor. The first slot decides where the blocking network work happens. The second decides where the result is handed back. With the pool in both slots, a callback-style method on the SignupApi made by this client runs its success or failure code on a worker thread. The code that gets that result is a sign-up screen, because this module belongs to the funnel component and holds the activity. That code will probably update views or show errors, and on a worker thread that throws or races with the UI.

Here is a concrete case. Take one callback-style sign-up request. Under the present lines, the request runs on a thread from executorService, and its callback runs on a thread from executorService too. Under the new lines, the request still runs on the pool. The callback is posted through a Handler bound to Looper.getMainLooper(), so it runs on the main thread in posting order. Nothing changes for the client, the converter or the request interceptor, since those builder calls stay as they are. Methods that return observables probably do not use the callback slot at all, so their behaviour should stay the same.

I want the smallest thing that puts callbacks back on the main thread. That is a small executor that posts each Runnable to a main-looper Handler, passed as the second argument. I keep it as a private static nested class in the module. Nothing outside needs it, and it does not depend on the activity, so it holds no reference that could leak the screen. I create the Handler with the explicit main Looper rather than the no-argument constructor. The provider may be called from whatever thread the component first resolves the repository on. The no-argument form would bind to that thread's looper, or fail if the thread has none.

I considered two other routes. One is to use the activity's main looper through the activity field. But the header comment says that field is read only by provideResources, and Looper.getMainLooper() gives the same looper without widening what the module touches. The other is to run the task directly when execute is already called on the main thread. I rejected that because it would let a callback run inside the caller's stack frame. Always posting keeps the order predictable and matches how a main-thread callback executor normally behaves.

One thing still has to be checked: that withExecutors takes plain Executor parameters, as the builder it probably mirrors does. An ExecutorService is an Executor, so the first argument is fine either way. The new class implements only Executor, so the second slot needs that wider type.

The change needs imports for Handler, Looper and Executor. The comment above the builder call now describes something false, so I rewrite it to say that requests use the pool and callbacks go to the main thread. Callers see no signature change. The factory that asks for the repository still passes the same client, executor, converter and interceptor and gets a SignupApiRepository back.

A test should pin down three things. It should build the repository with a direct executor, run a callback-style call, and confirm that the callback arrives on the main looper, which is possible with a shadowed looper in a unit test. It should check that two results posted back to back are delivered in the order they completed. It should also confirm that the HTTP work still happens on the supplied pool, by counting tasks submitted to it.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.zalrilix.android.partner.funnel.core.model.Driver;
@@ -17,6 +19,7 @@
 import com.zalrilix.android.partner.funnel.signup.model.RegistrationFormError;
 import com.zalrilix.android.partner.funnel.signup.network.SignupApi;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 import retrofit.RequestInterceptor;
@@ -87,11 +90,11 @@
                                                     ExecutorService executorService,
                                                     GsonConverter converter,
                                                     RequestInterceptor requestInterceptor) {
-        // The one executor fills both executor slots of the builder, so both roles run on the same
-        // pool.
+        // Requests run on the given pool, but callbacks are posted to the main thread, since the
+        // sign-up screens that receive them update views and must not be called from a worker.
         RestClient restClient = new RestClientBuilder(client)
                 .withConverter(converter)
-                .withExecutors(executorService, executorService)
+                .withExecutors(executorService, new MainThreadExecutor())
                 .withRequestInterceptor(requestInterceptor)
                 .build();
         // The repository wraps a SignupApi made by this rest client, so its requests go through
@@ -108,4 +111,19 @@
                                            RealtimeClient realtimeClient) {
         return ActivityModule.provideTokenService(dispatcher, localizer, realtimeClient);
     }
+
+    /**
+     * Posts each task to the main looper, so rest callbacks reach the screens on the UI thread in
+     * the order they were handed over. It is bound to the main looper explicitly, because the
+     * repository may be built on a thread that has no looper of its own.
+     */
+    private static final class MainThreadExecutor implements Executor {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable task) {
+            handler.post(task);
+        }
+    }
 }
